Pronunciation grading on the speaking cards gives different verdicts for the same speech, depending on which recognizer guess came first and whether the question text has punctuation. A correct alternative only counts when the question has no punctuation. Recognizer output with a trailing full stop, or a hyphenated word such as "ice-cream", is marked wrong. An empty result list crashes the screen.

Wanted: the question text and every recognizer alternative are normalized the same way. Any matching alternative counts as correct. When nothing matches, the learner sees the closest guess, and the percentage in the result dialog uses the same normalization. An empty result shows the no-result dialog, the same as a recognition error.

Today onResults grades in two stages that do not agree with each other. The first stage loops over every alternative in RESULTS_RECOGNITION and compares it, ignoring case, with the question name after collapsing runs of two or more spaces. Punctuation is not removed from either side. The second stage looks only at one string, `text`. That is the top guess, or the second guess if the top one parses as a number. It compares `text` with the name after the characters in `[-+.^:,?!]` are turned into spaces. The recognizer's string is never cleaned. So punctuation handling depends on which stage reaches a string, and alternatives are only considered in the stage that does not strip punctuation.

Three cases show the effect. Take the name "Hello, Tom!" and the results ["Hello Tim", "hello Tom"]. The loop compares both guesses with "Hello, Tom!" and neither matches because of the comma and the exclamation mark. The fallback then takes "Hello Tim", compares it with "Hello Tom" and grades the learner wrong, even though the second alternative was exactly right. Take the name "Apple" and the result ["apple."]. The loop fails on the full stop. The name is one word, so the last word "apple." becomes the answer, and "Apple" against "apple." fails again. Take the name "ice-cream" and the result ["ice cream"]. The word count uses `split(" ")` on the raw name and sees one word, so only the last recognized word "cream" is kept. The cleaned name "ice cream" does not equal "cream".

There is also a crash. `str.get(0)` is called without a check, so a null or empty list from the recognizer throws in the middle of a lesson. The recording card then stays stuck in its listening state.

I want a single normalization that both sides always go through. Every character of the existing class `[-+.^:,?!]` becomes a space, all whitespace runs collapse to one space, the string is trimmed, and it is lower-cased with `Locale.US`. I keep the exact character set the file already uses, so I am not changing which marks count as separators, only applying the rule everywhere. I precompile the two patterns as static fields, because they run for every alternative on every result. Lower-casing with a fixed locale keeps `equals` behaving like the old `equalsIgnoreCase` for English text, without depending on the device language. That needs `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

The one-word rule is still useful. The recognizer often prefixes an article, and the existing comment shows "an apple" becoming "apple". I keep the rule of taking the last word, but I decide "one word" from the normalized name, so "ice-cream" counts as two words and is compared as a phrase. I also pick the last token whose normalized form is not empty, so a trailing stray "." in a guess does not become the answer. I deliberately keep the last-word rule rather than accepting any word in the guess. Accepting any word would loosen grading, and that is not what the task asks for.

The number handling changes shape. Today a numeric top guess is swapped for the second guess, whatever that is, and only for the fallback comparison. I instead order the candidates: worded guesses first in recognizer order, then numeric ones, still judged by the existing isNumeric. Every candidate is still checked for a match. The ordering only matters when nothing matches and a guess has to be shown. For ["4", "for"] with the name "for", the old loop already matched "for", and it still does. With the name "four", nothing matches, and the shown guess is chosen as described below.

Candidate collection also drops null entries and guesses whose normalized form is empty. If nothing usable remains, including the null and empty cases, I route to the same path onError uses. I pull the body of onError's branch into a small showNoResult method. It sets isRun to false, shows the no-result dialog, clears the listening flag at recordPosition and refreshes the adapter. onError keeps its isStopListening guard and its getErrorText call, and then calls showNoResult, so its behaviour does not change. onResults never checked isStopListening, and I leave that as it is.

On a match, the behaviour stays as the old loop had it. The card stops listening, is marked as having a result, stores the exact question name as its answer, and handleResponse is called with true. One visible difference: a card that the old fallback stage graded correct stored the recognized text, for example "hello tom". Now every correct card stores the question name. I think that is better, since the learner sees the text they were meant to say.

When nothing matches, I don't want to show just the first guess. I score every candidate with Utils.checkPercentResult against the normalized name and show the best one. For one-word names that is the candidate's last word. Ties keep the earlier candidate, so the recognizer's order and the words-before-numbers order still break ties. The shown string stays in the recognizer's own spelling, such as "Apple" rather than "apple", as before. Only the comparison uses the normalized form. Then handleResponse is called with false.

handleResponse currently computes the percentage from the raw answer and the raw name. If the answer was picked using normalized scores but the dialog scores raw strings, the number could drop because of punctuation or case the grading ignored. So I pass both through the same normalization there too, and I update the comment that describes the dialog. For a correct card the answer equals the name, so both normalized strings are identical and the score is probably a full match, depending on how checkPercentResult treats equal strings. The progress marking by recordPosition is unchanged.

The comments need to follow. The class header gains a sentence on how results are graded. The recordPosition note names showNoResult instead of onError as a reader. The createDialog note says that an empty result now also shows whichever dialog is current. The isNumeric note says why candidate collection calls it. The old onResults comments about a non-empty list and the second-guess swap go away, because they describe behaviour that no longer exists.

Other fixes the code might suggest are worse. I could add punctuation stripping to the first loop only, but the fallback would still look at a single guess and still mishandle hyphens. I could extend the character class with apostrophes, but that would change what counts as correct for names like "don't", and nothing in the code asks for it. Putting the normalization into the adapter is out of scope, because the adapter only stores and shows answers.

Tests should pin down the cases above. "Hello, Tom!" with ["Hello Tim", "hello Tom"] is now correct. "Apple" with ["apple."] is correct. "ice-cream" with ["ice cream"] is correct. "apple" with ["an apple"] is still correct. A null or empty result list shows the no-result dialog and clears listening without throwing. For a wrong answer, the shown guess is the highest-percentage candidate, and a worded guess wins over an equal-scoring numeric one.

@@ -7,6 +7,8 @@
  * updates the question at recordPosition, and handleResponse marks the matching progress cell and
  * shows a scored dialog. The fields isRun, previewId and isStopListening carry state from one
  * record press to the next.
+ * Grading normalizes the question text and every recognizer alternative the same way, so a card
+ * is correct when any alternative matches, and otherwise shows the alternative closest to it.
  */
 package com.melsatix.alokiddy.lesson.english;
 
@@ -59,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Type49Fragment extends BaseFragment implements View.OnClickListener, Type17AdapterNew.OnBtnPlayClickListener, Type17AdapterNew.OnClickRecordListener, RecognitionListener {
     @BindView(R.id.rcvList)
@@ -74,7 +78,7 @@
     Handler mHandler = new Handler();
     /**
      * Index of the question whose recognition result is awaited. It is set inside the delayed
-     * start of a record press and read by onResults, onError and handleResponse.
+     * start of a record press and read by onResults, showNoResult and handleResponse.
      */
     private int recordPosition = 0;
     private SpeechRecognizer speech = null;
@@ -99,6 +103,13 @@
     private boolean isRun = false;
     private int previewId = -1;
     private boolean isStopListening = false;
+    /**
+     * Characters that grading treats as gaps between words, and runs of whitespace that are
+     * collapsed to one space. The question text and every recognizer guess go through the same
+     * rules before they are compared.
+     */
+    private static final Pattern ANSWER_PUNCTUATION = Pattern.compile("[-+.^:,?!]");
+    private static final Pattern ANSWER_SPACES = Pattern.compile("\\s+");
 
     @Override
     public void onAttach(Context context) {
@@ -352,13 +363,22 @@
         // Errors that arrive after a stop press are ignored. Otherwise the no-result dialog is
         // shown and the recording card stops listening.
         if (!isStopListening) {
-            isRun = false;
             SpeechToTextUtils.getErrorText(error);
-            // pop up no result reconige speech
-            dialog.show();
-            type17Adapter.getQuestions().get(recordPosition).setIsListen(false);
-            type17Adapter.notifyDataSetChanged();
-        }
+            showNoResult();
+        }
+    }
+
+    /**
+     * Ends the current recording without a grade: shows the no-result dialog and clears the
+     * listening flag of the card at recordPosition. Used for recognition errors and for results
+     * that carry no usable text.
+     */
+    private void showNoResult() {
+        isRun = false;
+        // pop up no result reconige speech
+        dialog.show();
+        type17Adapter.getQuestions().get(recordPosition).setIsListen(false);
+        type17Adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -379,54 +399,43 @@
     @Override
     public void onResults(Bundle results) {
         isRun = false;
-        // Algorithm if answers contain questions
+        // Every alternative the recognizer offers is graded, not only the top guess.
         ArrayList<String> str = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // The list is assumed non-empty, and index 0 is the recognizer's top guess.
-        String text = str.get(0);
-        Log.e("=====", "text :" + text);
-        // If the top guess parses as a number and an alternative exists, the second guess is used
-        // instead, for example "4" is replaced by "for".
-        if (isNumeric(text) && str.size() > 1) {
-            Log.e("=====", "text 1 :" + str.get(1) + "test");
-            text = str.get(1);
+        List<String> candidates = collectCandidates(str);
+        Log.e("=====", "candidates :" + candidates);
+        // A result without any usable text is handled like a recognition error.
+        if (candidates.isEmpty()) {
+            showNoResult();
+            return;
         }
         cauhoi c = type17Adapter.getQuestions().get(recordPosition);
 
         c.setIsListen(false);
         c.setResult(true);
-        // Any alternative equal to the question text, ignoring case and with runs of spaces
-        // collapsed, counts as correct and stores the exact name as the answer.
-        for (String s : str) {
-            if (s.equalsIgnoreCase(c.getName().replaceAll("\\s{2,}", " ").trim())) {
+        // The expected text is normalized once, for example "Hello, Tom!" becomes "hello tom" and
+        // "ice-cream" becomes "ice cream", which then counts as two words.
+        String expected = normalizeAnswer(c.getName());
+        boolean singleWord = isSingleWord(expected);
+        // Any alternative that matches after the same normalization counts as correct and stores
+        // the exact name as the answer.
+        for (String s : candidates) {
+            if (matchesExpected(s, expected, singleWord)) {
                 c.setmAnswer(c.getName());
                 type17Adapter.notifyDataSetChanged();
                 handleResponse(c, true);
                 return;
             }
         }
-        // For a one-word question only the last recognized word is kept, so "an apple" becomes
-        // "apple". Longer questions keep the whole text.
-        if (c.getName().split(" ").length <= 1) {
-            String[] words = text.split(" ");
-            c.setmAnswer(words[words.length - 1]);
-        } else {
-            c.setmAnswer(text);
-        }
-
+        // No alternative matches, so the one closest to the question text is shown as the answer.
+        c.setmAnswer(pickClosestAnswer(candidates, expected, singleWord));
         type17Adapter.notifyDataSetChanged();
-        // The expected text has the listed punctuation turned into spaces, collapsed and trimmed.
-        // For example "Hello, Tom!" becomes "Hello Tom", which matches "hello tom" ignoring case.
-        if (!c.getName().trim().replaceAll("[-+.^:,?!]"," ").replaceAll("\\s{2,}", " ").trim().equalsIgnoreCase(c.getmAnswer())) {
-            handleResponse(c, false);
-        } else {
-            handleResponse(c, true);
-        }
+        handleResponse(c, false);
     }
 
     private void handleResponse(cauhoi c, boolean b) {
         // The progress list is indexed by recordPosition, so it must line up with the question
-        // order. The dialog shows the percent match from Utils.checkPercentResult and calls
-        // checkDone when it closes.
+        // order. The dialog shows the percent match from Utils.checkPercentResult between the
+        // normalized answer and the normalized question text, and calls checkDone when it closes.
         c.setCorrect(b);
         // progress type: 3 = correct, 2 = wrong
         if (b) {
@@ -435,11 +444,103 @@
             main.progressAdapter.getList().get(recordPosition).type = 2;
         }
         main.progressAdapter.notifyItemChanged(recordPosition);
-        int percentResult = Utils.checkPercentResult(c.getmAnswer(), c.getName());
+        int percentResult = Utils.checkPercentResult(normalizeAnswer(c.getmAnswer()), normalizeAnswer(c.getName()));
         dialogUtil.showDialogResponseQuestPronounce(percentResult, () -> type17Adapter.checkDone());
 
     }
 
+    /**
+     * Turns the listed punctuation into spaces, collapses whitespace, trims and lower-cases, so
+     * "Hello, Tom!" and "hello tom." both become "hello tom". A null text gives "".
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        String spaced = ANSWER_PUNCTUATION.matcher(text).replaceAll(" ");
+        return ANSWER_SPACES.matcher(spaced).replaceAll(" ").trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the normalized expected text has no space, so only the last recognized word of
+     * a guess is graded, for example "an apple" is graded as "apple".
+     */
+    private static boolean isSingleWord(String expected) {
+        return expected.indexOf(' ') < 0;
+    }
+
+    /**
+     * Returns the recognizer's guesses trimmed and without blanks, in the recognizer's order,
+     * except that guesses that read as a number move behind the worded ones, so a worded guess
+     * such as "for" is preferred over "4". The list is empty when nothing usable was heard.
+     */
+    private static List<String> collectCandidates(List<String> guesses) {
+        List<String> words = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        if (guesses == null) {
+            return words;
+        }
+        for (String guess : guesses) {
+            if (guess == null) {
+                continue;
+            }
+            String trimmed = guess.trim();
+            if (normalizeAnswer(trimmed).isEmpty()) {
+                continue;
+            }
+            if (isNumeric(trimmed)) {
+                numbers.add(trimmed);
+            } else {
+                words.add(trimmed);
+            }
+        }
+        words.addAll(numbers);
+        return words;
+    }
+
+    /**
+     * Returns the last word of the text that still has letters or digits after normalization, so
+     * a trailing stray mark is skipped. The word keeps the recognizer's own spelling.
+     */
+    private static String lastWord(String text) {
+        String[] words = ANSWER_SPACES.split(text.trim());
+        for (int i = words.length - 1; i >= 0; i--) {
+            if (!normalizeAnswer(words[i]).isEmpty()) {
+                return words[i];
+            }
+        }
+        return text.trim();
+    }
+
+    /**
+     * A guess matches when its normalized form equals the expected text, or, for a one-word
+     * question, when its last word does.
+     */
+    private static boolean matchesExpected(String candidate, String expected, boolean singleWord) {
+        if (normalizeAnswer(candidate).equals(expected)) {
+            return true;
+        }
+        return singleWord && normalizeAnswer(lastWord(candidate)).equals(expected);
+    }
+
+    /**
+     * Picks the guess that Utils.checkPercentResult rates closest to the expected text. For a
+     * one-word question only each guess's last word is considered. Ties keep the earlier guess.
+     */
+    private static String pickClosestAnswer(List<String> candidates, String expected, boolean singleWord) {
+        String best = null;
+        int bestPercent = -1;
+        for (String candidate : candidates) {
+            String shown = singleWord ? lastWord(candidate) : candidate;
+            int percent = Utils.checkPercentResult(normalizeAnswer(shown), expected);
+            if (percent > bestPercent) {
+                bestPercent = percent;
+                best = shown;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onRmsChanged(float rmsdB) {
 
@@ -447,7 +548,7 @@
 
     /**
      * Returns true for any text that Double.parseDouble accepts, such as "12" or "3.5", and false
-     * for "twelve".
+     * for "twelve". collectCandidates uses it to move number guesses behind worded ones.
      */
     public static boolean isNumeric(String str) {
         try {
@@ -459,8 +560,8 @@
     }
 
     /**
-     * Replaces the dialog field, so onError afterwards shows this notice instead of the no-result
-     * dialog. The close icon dismisses it.
+     * Replaces the dialog field, so a recognition error or a result without usable text
+     * afterwards shows this notice instead of the no-result dialog. The close icon dismisses it.
      */
     public Dialog createDialog(Context context, String text) {
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
